Sorting by several fields means building a list entry by entry, as the class documentation shows: create, fill in, add, once per field. The documented example also never sets a sort order. Callers who want several fields sorted the same way should get the complete list in one call from the field IDs and one sort order, in sequence, and the documentation should show that usage.

The usage example in the class comment is the only guidance on sorting by several fields, and it is long for what it does. For three fields it spends three constructions, three assignments to `m_fldID` and three `add` calls. It also reuses the variable `s_Info2` for the third entry, a pattern where a forgotten `new` would put the same object in the list twice. More importantly, it never touches the sort order. Whoever copies it gets entries for fields 0, 1 and 2 whose order is whatever an untouched int holds, which is 0, and nothing in the example hints that a choice was skipped.

I want one static method on this class that takes the field IDs and a sort order and returns the finished list. Making the order a required argument is deliberate: the caller has to decide on it, which the present example lets them forget. A varargs form would read a little shorter, but then the order and the IDs would all be plain ints in one row, and swapping them would compile without complaint. An int array followed by the order keeps the two apart and matches the id-then-order sequence of the existing two-argument constructor, which `RpcConverter` also uses. I build each entry through that constructor.

Take field IDs 0, 1, 2 and a sort order of 1. Following the example as it stands gives three entries with those IDs, each with order 0. The new call `createList(new int[] { 0, 1, 2 }, 1)` gives the same three IDs in the same sequence, each with order 1. With an array holding only 8 and an order of 2, the result is a list with a single entry for field 8 with order 2.

The sequence matters, because the comment says the list order is the order in which sorting is applied, so the loop simply follows the array. Repeated IDs are kept as given, since judging them is not the job of a helper. An empty array gives an empty list, and a null array fails at once when its length is read. The returned list is a plain `ArrayList`, so a caller can still append an entry with another order or with a query source; the class comment should say so, because the method covers only the uniform case. Each entry is a separate object, so changing one afterwards leaves the others alone.

The method is purely additive, so existing callers that construct entries themselves carry on as before. The class needs imports for `List` and `ArrayList`. A test should pin down that the IDs come back in array order, that every entry carries the given order and a null source, that an empty array yields an empty list, and that the result accepts a further `add`.

@@ -7,6 +7,8 @@
 import com.zaldetra.thirdparty.org.apache.commons.lang.builder.ToStringBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sort information: a field ID, a sort order and an optional query source.
@@ -15,19 +17,12 @@
  * in a List, in the order in which the sorting should be applied.
  * 
  * <pre>
- * List&lt;SortInfo&gt; s_infoList = new ArrayList&lt;SortInfo&gt;();
- *		SortInfo s_Info1 = new SortInfo();
- *		s_Info1.m_fldID = 0;	
- *		s_infoList.add(s_Info1);	
- *		
- *		SortInfo s_Info2 = new SortInfo();
- *		s_Info2.m_fldID = 1;	
- *		s_infoList.add(s_Info2);	
- *		
- *		s_Info2 = new SortInfo();
- *		s_Info2.m_fldID = 2;	
- *		s_infoList.add(s_Info2);	
+ * List&lt;SortInfo&gt; s_infoList = SortInfo.createList(new int[] { 0, 1, 2 }, order);
  * </pre>
+ *
+ * Here order is the sort order shared by all the fields. A field that needs
+ * another sort order or a query source can be added to the list as a single
+ * SortInfo.
  */
 
 @ARStructTypeInfo(Name="ARSortStruct", NumberOfMembers=2)
@@ -89,6 +84,24 @@
         m_source = source;
     }
 
+    /**
+     * Creates a list with one SortInfo per field ID, all with the same sort
+     * order and without a source. The list keeps the sequence of the array.
+     *
+     * @param fieldIds The field IDs, in the order in which the sorting should be applied
+     * @param order The sort order used for every field
+     * @return A new, modifiable list; empty if the array is empty
+     */
+    public static List<SortInfo> createList(int[] fieldIds, int order)
+    {
+        List<SortInfo> infoList = new ArrayList<SortInfo>(fieldIds.length);
+        for (int id : fieldIds)
+        {
+            infoList.add(new SortInfo(id, order));
+        }
+        return infoList;
+    }
+
 
 /**
  * Clones this object.
